Looking up associated ONTAP_FilerData instances can fail with an unexpected runtime error, yet the caller just gets an empty array, as if nothing were associated. Such failures should reach the caller, so that a broken lookup is never mistaken for a filer-less result.

The catch block in getAssociatedInstances takes every Exception but rethrows only a WBEMException. Anything else falls out of the block without a trace, and the method goes on to return the empty array it set up at the start, as the comment there admits. The caller then cannot tell a lookup that broke from one that found nothing, and management code may well act on the wrong answer.

I want the unchecked exception to leave the method as it is. Casting to RuntimeException and throwing is enough, because the call inside the try should declare WBEMException as its only checked exception, so whatever is not a WBEMException is unchecked and the cast holds. Wrapping it in a WBEMException would keep callers to one exception type, but it would present a programming error as a server response and push the real type down into a cause. Dropping the catch altogether would behave the same, yet keeping the explicit form makes the handling of both kinds plain to read and leaves the existing WBEMException branch alone.

Take an IllegalStateException that reaches this catch block. Under the present lines the instanceof test is false, nothing is thrown, and the caller receives an array of length zero. Under the new lines the same IllegalStateException object reaches the caller. A WBEMException takes the first branch in both cases and arrives unchanged.

The visible difference is that callers who used to get an empty array after such a failure now see the exception, so the Javadoc should say what an empty array means and that failures are thrown. The finally block still runs when the exception leaves. A test should use a stub client whose iterator fails with a runtime exception and check that the method does not return normally, and a second case with an iterator that has no elements should still give an empty array. How the parsing step translates errors before they get here still has to be checked when writing that stub.

@@ -193,6 +193,10 @@
         /**
          * Returns an array of ONTAP_FilerData class objects, where these that are associated
          * with the source path.
+         * <p>
+         * An empty array means that no associated object was found. A failure while the result
+         * is read is never reported that way: a WBEMException and any unchecked exception are
+         * both passed on to the caller.
          *
          * @param    client        WBEMClient object for a connection to the CIM server
          * @param    sourcePath Path to a CIM Object
@@ -214,12 +218,15 @@
                 }
                 catch (final Exception e)
                 {
-                        // Only WBEMException is rethrown; any other exception is dropped and the
-                        // empty array from the first line is returned.
+                        // WBEMException and other errors both reach the caller, so a failed lookup
+                        // cannot be mistaken for one without results.
                         if (e instanceof WBEMException)
                         {
                                 throw (WBEMException)e;
                         }
+                        // parseResult declares only WBEMException, so any other Exception reaching
+                        // here is unchecked and the cast succeeds.
+                        throw (RuntimeException)e;
                 }
                 finally
                 {
